After parsing, a Session always holds a product id. When the source JSON has no productId, it becomes 0. Rebuilding the JSON then writes "productId":0, and callers cannot tell a missing product id from a real 0. Absent should stay absent, and callers need an easy way to ask.

Today parseJson ends with `this.productId = this.getInt("productId", 0)`. The comment there says the int, including the 0 fallback, is boxed, so productId is never null after a parse. buildJson guards the key with `if (null != productId)`. Its own comment admits that after any parseJson the branch always runs. So the null check that was meant to leave the key out only works for a Session built by hand. Once a session has been parsed, it gains a productId it never had. That session is the kind GetDataImpl later re-serialises with buildJson for requests.

The fix belongs in parseJson, not in buildJson. I could make buildJson skip a productId of 0, but 0 might be a real value, and that would quietly drop it. Instead I read the key only when `json.has("productId")` is true and otherwise set productId to null. The explicit null matters because parseJson may be called again on an existing Session, and a stale id from an earlier parse must not survive. `has` is a plain org.json call on the parameter, which has just been stored into the held field.

I also add a small `hasProductId()` so callers don't compare the boxed field against null themselves. The buildJson comment about the branch always running becomes false, so I rewrite it. The parseJson comment is replaced to match the new behaviour.

Take {"userId":"u1"} as input. Today productId ends up 0, buildJson emits "productId":0, and toString shows productId=0. With the change, productId is null, hasProductId() is false, buildJson emits no productId key, and toString shows productId=null. Callers can notice that last difference. For {"productId":7}, both versions give 7 and write it back. A key that is present but not an int probably still falls back to 0 through getInt, as it does today. A test should pin down that a missing key stays missing across parse and build, and that a second parse without the key clears an id set by the first.

@@ -74,8 +74,8 @@
 				this.put("gmUid", gmUid);
 			}
 			if (null != productId) {
-				// intValue unboxes the Integer for put; after any parseJson, productId is never
-				// null, so this branch then always runs.
+				// intValue unboxes the Integer for put; parseJson leaves productId null when its
+				// source had no productId key, so the key is only written back when it was read.
 				this.put("productId", productId.intValue());
 			}
 			return json;
@@ -115,9 +115,21 @@
 		this.isShowBind=this.getInt("isShowBind", 0);
 		this.tokenId=this.getString("tokenId");
 		this.gmUid = this.getString("gmUid");
-		// The int from getInt, including its 0 fallback, is boxed here, so productId is never null
-		// after a parse.
-		this.productId = this.getInt("productId", 0);
+		// Only a present key is read; an absent one leaves productId null, so a source without it
+		// is not given a productId of 0 and buildJson writes no such key back.
+		if (json.has("productId")) {
+			this.productId = this.getInt("productId", 0);
+		} else {
+			this.productId = null;
+		}
+	}
+
+	/**
+	 * Tells whether a product id is set, either assigned directly or read from a parsed
+	 * productId key.
+	 */
+	public boolean hasProductId() {
+		return productId != null;
 	}
 
 	@Override
